The upload path for trace logs is harder to follow than it needs to be. The loop over the log directory mixes walking the files with reading, chunking and posting each one, five levels deep, with two identical catch blocks. Choosing the upload endpoint and judging the reply are tangled together in a single method with a scratch flag. I want the same behaviour in a form that is easy to read: which files are posted, in what chunks, what counts as success, and when a file is deleted must all stay exactly as they are today.

Today `findActionLog` builds a `File` for `LOG_DIR` and checks `isDirectory()`. It then lists the files through `filter` and checks for null. For each file it opens a `FileReader` and a `BufferedReader` and reads lines into a `StringBuffer`. When the buffer passes 512 chars it posts a chunk through `upAction2Server`. After the loop it makes one last post, closes both readers and deletes the file if every post succeeded. `FileNotFoundException` and `IOException` are caught separately, but both only call `printStackTrace()`. All of this sits inside one method with the per-file work buried under three guards.

Part of that nesting is redundant. `File.listFiles` already returns null when the path is not a directory, so the `isDirectory()` test adds nothing that the null check does not cover. `FileNotFoundException` is a subclass of `IOException` and its handler does the same thing, so one catch is enough. `br.close()` closes the wrapped `FileReader`, which makes the following `fr.close()` a no-op. I plan to list the files directly, return early on null, use an enhanced for loop, and move reading and posting one file into a private method that returns whether every chunk got a reply. The caller deletes the file when that method returns true. It catches `IOException` from it with the same `printStackTrace()` as before.

I considered keeping the loop inline and only merging the catches, but that leaves the chunking rule tangled with directory iteration. A separate per-file method also gives the existing comments about chunking and re-posting a natural home. The comment about a file that fails part way being kept whole stays next to the `f.delete()` it explains. The loop and its worked example keep their comments unchanged.

`upAction2Server` has the same kind of clutter. It starts with a `bResult` flag set to false. It assigns the default URL, then possibly overwrites it when `WebUrlConfig.SERVER_HOST` matches `SERVER_HOST_CHINA` or the second fixed host. Finally it flips the flag if `NetUtils.post` returned non-null. I plan to move the endpoint choice into a private static method that returns one of the two literal URLs, the same strings as now. The public method then returns `NetUtils.post(...) != null` directly. Its signature and name stay as they are, since other code may call it.

Edge cases need care, because behaviour must not move. An empty log file still leads to one post of an empty string. The loop never runs, `isUpSuccess` is still true, and the final `isUpSuccess && upAction2Server(sb.toString())` is evaluated exactly as before. A failed chunk still stops reading, and the short circuit still skips the final post. An exception while opening or reading a file still skips the delete and moves on to the next file. As before, the reader is not closed on that path, so I am not changing resource handling here. If the log directory is missing, `listFiles` gives null and the method returns without doing anything, as the old `isDirectory()` branch did.

Take the example from the existing comment: a file with three 300-char lines. Under the current code the buffer holds 301 chars after the first line, 602 after the second (posted, then cleared), and 301 after the third, which the final post sends. That is two posts, and the file is deleted if both return non-null. The new per-file method runs the same loop body with the same `> 512` test, so it makes the same two posts with the same contents and returns true, and the caller deletes the file. With `SERVER_HOST` set to `SERVER_HOST_CHINA`, both versions post to the second endpoint. With any host other than those two, both use the default one.

Nothing outside this class needs to change. The public surface stays the same: `UpTranceLog`, `upAction2Server`, `LogAction`, `ThreadRemarkAction` and all the constants keep their names and signatures. The endpoint is now chosen just before the post instead of before the parameter map is built. That ordering has no observable effect, because building the map reads no configuration.

A test should pin down the post sequence for the three-line example and for an empty file. It should check that a file whose second chunk fails is not deleted and gets no final post. It should confirm that a missing directory causes no posts at all. It should also assert which URL is used for each of the two special hosts and for an unrelated one.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -134,73 +133,71 @@
 			findActionLog();
 		}};;
 	private void findActionLog() {
-		File file = new File(LOG_DIR);
-		if(file.isDirectory()){
-			File[] files = file.listFiles(filter);
-			if(files !=null){
-				for(int i = 0; i < files.length; i++){
-					File f = files[i];
-					try {
-						FileReader fr = new FileReader(f);
-						BufferedReader br = new BufferedReader(fr);
-						StringBuffer sb = new StringBuffer();
-						String s = "";
-						boolean isUpSuccess = true;
-						// Stops reading at the first failed chunk. Example: three 300-char lines
-						// give 301 chars after the first (no send), 602 after the second (sent,
-						// buffer cleared), and 301 after the third, which the final send below
-						// posts.
-						while(isUpSuccess && (s = br.readLine()) != null){
-							sb.append(s).append("\n");
-							// Once the buffer passes 512 chars it is sent on its own and reading
-							// goes on, so the file is deleted only after every line was sent.
-							if(sb.length() > 512){
-								isUpSuccess = upAction2Server(sb.toString());
-								sb.setLength(0);
-							}
-						}
-						// Short-circuits, so after a failed chunk no final send is made; otherwise
-						// the rest is posted even when empty, so an empty file still causes one
-						// post of an empty string.
-						isUpSuccess = isUpSuccess && upAction2Server(sb.toString());
-						br.close();
-						fr.close();
-						if(isUpSuccess){
-							// A file that fails part way is kept whole, so chunks already sent
-							// from it are posted again on a later pass.
-							f.delete();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+		// listFiles returns null when LOG_DIR is missing or not a directory.
+		File[] files = new File(LOG_DIR).listFiles(filter);
+		if(files == null){
+			return;
+		}
+		for(File f : files){
+			try {
+				if(upLogFile(f)){
+					// A file that fails part way is kept whole, so chunks already sent
+					// from it are posted again on a later pass.
+					f.delete();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts one log file in chunks; returns true only if every chunk got a reply.
+	 */
+	private boolean upLogFile(File f) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		StringBuffer sb = new StringBuffer();
+		String s = "";
+		boolean isUpSuccess = true;
+		// Stops reading at the first failed chunk. Example: three 300-char lines
+		// give 301 chars after the first (no send), 602 after the second (sent,
+		// buffer cleared), and 301 after the third, which the final send below
+		// posts.
+		while(isUpSuccess && (s = br.readLine()) != null){
+			sb.append(s).append("\n");
+			// Once the buffer passes 512 chars it is sent on its own and reading
+			// goes on, so the file is deleted only after every line was sent.
+			if(sb.length() > 512){
+				isUpSuccess = upAction2Server(sb.toString());
+				sb.setLength(0);
+			}
+		}
+		// Short-circuits, so after a failed chunk no final send is made; otherwise
+		// the rest is posted even when empty, so an empty file still causes one
+		// post of an empty string.
+		isUpSuccess = isUpSuccess && upAction2Server(sb.toString());
+		br.close();
+		return isUpSuccess;
 	}
 
 	public boolean upAction2Server(String sActions)  {
 
 		// Success means only that NetUtils.post returned non-null; the reply body is not
 		// inspected, unlike StatisticsLog, which requires status 0.
-		boolean bResult=false;
-
-		String upActionUrl="http://203.0.113.100:8060/log-service/z1/log-op.do";
-		// The default endpoint is swapped for a second one when WebUrlConfig.SERVER_HOST equals
-		// SERVER_HOST_CHINA or one other fixed host string.
-		if(WebUrlConfig.SERVER_HOST_CHINA.equals(WebUrlConfig.SERVER_HOST) || "https://webapi2.vendor-cloud.example".equals(WebUrlConfig.SERVER_HOST)){
-			upActionUrl = "http://logstats.vendor-cloud.example/log-service/z1/log-op.do";
-		}
 		HashMap<String, Object> params = new HashMap<String,Object>();
 		params.put("op", sActions);
 
-		String result=NetUtils.post(upActionUrl,params,true);
-		if (result!=null)
-		{
-			bResult=true;}
-
-		return bResult;
+		return NetUtils.post(getUpActionUrl(),params,true) != null;
+	}
+
+	/**
+	 * The default endpoint is swapped for a second one when WebUrlConfig.SERVER_HOST equals
+	 * SERVER_HOST_CHINA or one other fixed host string.
+	 */
+	private static String getUpActionUrl(){
+		if(WebUrlConfig.SERVER_HOST_CHINA.equals(WebUrlConfig.SERVER_HOST) || "https://webapi2.vendor-cloud.example".equals(WebUrlConfig.SERVER_HOST)){
+			return "http://logstats.vendor-cloud.example/log-service/z1/log-op.do";
+		}
+		return "http://203.0.113.100:8060/log-service/z1/log-op.do";
 	}
 }
